When a configuration uses a custom background image, the app-list screen never sets the status bar, so it keeps the colour of whichever theme was shown before. The reverse is also wrong: after returning to a theme, the area behind the image keeps the old picture's dominant colour. Each applied configuration should leave the screen consistent. A custom image should get a status bar darkened from its own dominant colour, or from the configuration's theme colour if none can be worked out. A theme should get back the root background the screen had before any custom image.

Mode 0 of TelnoNixAction has two ways to finish. The custom-image path works out a dominant colour, paints it on the root view, loads the picture and returns early. The theme path loads a bundled drawable, darkens the theme's statusBarColor and sets it on the window. Each path touches a piece of screen state that the other never touches, and that is the cause of both symptoms.

The status bar is the more visible one. The comment by the early return says outright that the custom-image path never tints it. That does little harm if the screen only ever shows one background, but this function object is handed to an observer, so a new configuration can probably arrive while the screen is open. The window then keeps the last theme's colour above a picture that has nothing to do with it.

The root colour is the quieter half. The custom path calls setBackgroundColor on the root, and the theme path never puts anything back. The dominant colour of a picture that is no longer in use stays behind the theme background, and can show wherever or whenever the image view does not cover the root.

A concrete case makes the first half clear. Take a theme whose statusBarColor is red 200, green 40, blue 40. The overlay alpha is 0x99, or 153, so the remaining factor is 102, and the window gets 80, 16, 16. Now a custom image arrives with a dominant colour of 32, 96, 192. Today the root turns blue and the status bar stays at 80, 16, 16. With the new lines the same arithmetic runs on the image colour and the bar becomes 12, 38, 76.

I use the dominant colour as the base because it is already computed at that point and already goes behind the picture, so the bar and the root agree. Sampling only the top strip of the bitmap might blend a little better, but it depends on how the crop positions the picture and needs pixel access that could fail by itself. That is too much machinery for a bar that ends up at two fifths of its base brightness anyway.

The failure branch needs care. When getDominantColor throws, the code falls back to 1000 for the root. As a colour that is 0x000003E8: alpha 0, red 0, green 3, blue 232. On the root it is fully transparent and therefore harmless. Color.rgb drops the alpha, though, so feeding it to the tint would give 0, 1, 92, a navy bar nobody chose. In that branch I take the statusBarColor of the theme named by the configuration's backgroundId instead, through the same loadBackground call the fallback path makes. The root still gets 1000.

For the darkening itself I move the calculation and the window call into one method, tintStatusBar, taking a base colour and the overlay colour. Copying the block into the custom path would be shorter to write, but two copies of the integer arithmetic would be free to drift apart. The try and catch around the window access moves along with it, so a failure to set the colour is still printed and the rest of the update stands, now for both paths.

Both paths also build the same Glide options: crop, blur from API 29, then the overlay. I put that in backgroundOptions. The tint only suits the picture if both are darkened by the same overlay, so it helps that the overlay reaches the image through a single place. The load calls stay separate, because one passes a Uri and the other a Drawable, and Glide has distinct overloads for them that I do not want to collapse into the Object one.

Undoing the root colour needs memory. I could have the theme path paint its own colour on the root, but that would give every theme user a root background they do not have today. Keeping what the view had before the first custom image and putting it back is closer to what is wanted. The original may legitimately be null, so a separate flag records whether it has been taken.

There is a trap in saving that drawable. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the root a plain white background, the saved reference would be the very object being turned blue, and restoring it would restore the blue. So the custom path now sets a fresh ColorDrawable, which looks the same on screen and leaves the saved one alone. With a white root and the image above, the root goes white, blue, white when the theme returns; under the present lines it goes white, blue, blue.

Two custom images in a row also have to work. The second must not save the first one's colour as the original, so the saving happens only while the flag is down. Restoring lowers the flag again, and a later custom image takes a fresh reading. A screen that only ever shows themes never saves anything, so the restore does nothing there.

That memory lives in the function object, which is right only if one mode-0 instance serves the screen for its lifetime. The activity creates a single mode-0 instance and wraps it in an observer, so this holds as long as that happens once per binding, which is probably the case but worth checking. The other modes carry the two fields without using them. The constructor keeps its signature.

The missing-binding case keeps its shape. The theme path already tints the window without a binding, since the window does not depend on it, and the custom path now does the same while still drawing nothing. An image that cannot be decoded still throws before the root or the bar is touched; turning that into a fallback is a separate decision. The comment about returning without the theme also has to change, because the theme's colour can now be consulted.

A test should pin the sequence rather than single calls. Apply a theme, then a custom image, and expect the bar to change from 80, 16, 16 to 12, 38, 76. Apply the theme again and expect the first bar colour and the original root background, including when that background is a ColorDrawable and when it is null. Two custom images followed by a theme should also end at the original. A dominant-colour failure should give the theme's darkened colour and never 0, 1, 92.

@@ -4,8 +4,9 @@
  * after a device check, or start that check on a click. The click mode builds a mode-2 instance,
  * which expects a Boolean, and passes it wrapped in LiveDataObserver to
  * FragmentNavigator.checkDeviceExists. The background mode prefers a custom image file registered
- * for the selected child. Otherwise it falls back to a theme background and also tints the status
- * bar.
+ * for the selected child and otherwise falls back to a theme background. Either way it tints the
+ * status bar to suit the background being shown. The colour put behind a custom image is taken away
+ * again when a theme background follows.
  */
 package app.telnonix;
 
@@ -33,6 +34,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -58,11 +60,18 @@
 
 public final class TelnoNixAction extends Lambda implements Function1 {
     /**
-     * 0 applies a RalreVioConfig background, 1 shows a list of apps, 2 handles a Boolean
-     * device-check result, and any other value handles a View click.
+     * 0 applies a RalreVioConfig background and the status bar colour that goes with it, 1 shows a
+     * list of apps, 2 handles a Boolean device-check result, and any other value handles a View
+     * click.
      */
     public final int mode;
     public final TelnoNixActivity activity;
+    /**
+     * What the root view had as its background before a custom image coloured it. Only mode 0 uses
+     * this. It may rightly be null, so rootBackgroundSaved tells whether it has been taken.
+     */
+    private Drawable originalRootBackground;
+    private boolean rootBackgroundSaved;
 
     public TelnoNixAction(TelnoNixActivity telnoNixActivity, int mode) {
         super(1);
@@ -131,24 +140,29 @@
                                     Intrinsics.checkNotNull(bitmap);
                                     Bitmap scaledBitmap = FragmentNavigator.scaleBitmap(bitmap);
                                     int backgroundColor;
+                                    int imageBarColor;
                                     try {
-                                        // If dominant-colour extraction throws, the value 1000 is
-                                        // used as the root background colour instead.
+                                        // The dominant colour goes behind the image and is also
+                                        // the colour the status bar tint starts from.
                                         backgroundColor = FragmentNavigator.getDominantColor(scaledBitmap);
+                                        imageBarColor = backgroundColor;
                                     } catch (Exception unused) {
+                                        // If dominant-colour extraction throws, the root gets the
+                                        // value 1000, which is fully transparent. Without its
+                                        // alpha it would be a strong blue, so the status bar
+                                        // starts from the configured theme's colour instead.
                                         backgroundColor = 1000;
+                                        imageBarColor = RalreVioThemes.loadBackground(telnoNixActivity, telnoNixActivity.getConfig().backgroundId).statusBarColor;
                                     }
-                                    // Without a binding nothing is drawn, but the method still
-                                    // returns without using the theme.
+                                    // Without a binding nothing is drawn, but the status bar is
+                                    // still tinted and the theme background is still not used.
                                     LoadingBinding imageBinding = (LoadingBinding) telnoNixActivity.binding;
                                     if (imageBinding != null) {
-                                        imageBinding.root.setBackgroundColor(backgroundColor);
-                                        // Blur is added only on API 29 and up; every version gets
-                                        // the crop and the overlay.
-                                        Glide.with(telnoNixActivity).load(fromFile).apply(RequestOptions.bitmapTransform(Build.VERSION.SDK_INT >= 29 ? new MultiTransformation(new CropTransform(), new BlurTransformation(), new ColorOverlayTransformation(parseColor)) : new MultiTransformation(new CropTransform(), new ColorOverlayTransformation(parseColor)))).into(imageBinding.imageView);
+                                        colorRootBackground(imageBinding.root, backgroundColor);
+                                        Glide.with(telnoNixActivity).load(fromFile).apply(backgroundOptions(parseColor)).into(imageBinding.imageView);
                                     }
-                                    // This early return means the custom-image path never tints
-                                    // the status bar.
+                                    // Replaces the colour an earlier theme may have left there.
+                                    tintStatusBar(imageBarColor, parseColor);
                                     return Unit.INSTANCE;
                                 }
                             }
@@ -160,24 +174,11 @@
                         Intrinsics.checkNotNull(drawable);
                         LoadingBinding themeBinding = (LoadingBinding) telnoNixActivity.binding;
                         if (themeBinding != null) {
-                            Glide.with(telnoNixActivity).load(drawable).apply(Build.VERSION.SDK_INT >= 29 ? RequestOptions.bitmapTransform(new MultiTransformation(new CropTransform(), new BlurTransformation(), new ColorOverlayTransformation(parseColor))) : RequestOptions.bitmapTransform(new MultiTransformation(new CropTransform(), new ColorOverlayTransformation(parseColor)))).into(themeBinding.imageView);
+                            // An earlier custom image may have left its colour on the root view.
+                            restoreRootBackground(themeBinding.root);
+                            Glide.with(telnoNixActivity).load(drawable).apply(backgroundOptions(parseColor)).into(themeBinding.imageView);
                         }
-                        // Darkens the theme's status bar colour by the overlay's alpha.
-                        int alpha = 255 - Color.alpha(parseColor);
-                        int statusBarColor = ralreVioBackground.statusBarColor;
-                        // Example: the overlay alpha 0x99 is 153, so alpha is 102. A status-bar
-                        // red of 200 becomes 200*102/255 = 80 with integer division.
-                        int rgb = Color.rgb((Color.red(statusBarColor) * alpha) / 255, (Color.green(statusBarColor) * alpha) / 255, (alpha * Color.blue(statusBarColor)) / 255);
-                        // A failure setting the status bar colour is printed, and the rest of the
-                        // update stands.
-                        try {
-                            Window window = telnoNixActivity.getWindow();
-                            if (window != null) {
-                                window.setStatusBarColor(rgb);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tintStatusBar(ralreVioBackground.statusBarColor, parseColor);
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -233,6 +234,63 @@
     }
 
     /**
+     * The image treatment shared by custom images and theme backgrounds. Blur is added only on API
+     * 29 and up; every version gets the crop and the overlay.
+     */
+    private static RequestOptions backgroundOptions(int overlayColor) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return RequestOptions.bitmapTransform(new MultiTransformation(new CropTransform(), new BlurTransformation(), new ColorOverlayTransformation(overlayColor)));
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation(new CropTransform(), new ColorOverlayTransformation(overlayColor)));
+    }
+
+    /**
+     * Puts a plain colour behind a custom image. The background found before the first such colour
+     * is kept for restoreRootBackground; later custom images leave the kept one alone.
+     */
+    private void colorRootBackground(View root, int color) {
+        if (!this.rootBackgroundSaved) {
+            this.originalRootBackground = root.getBackground();
+            this.rootBackgroundSaved = true;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // the very drawable kept above. A new one leaves it untouched.
+        root.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Undoes colorRootBackground. Does nothing if no custom image has coloured the root view since
+     * the last restore.
+     */
+    private void restoreRootBackground(View root) {
+        if (this.rootBackgroundSaved) {
+            root.setBackground(this.originalRootBackground);
+            this.originalRootBackground = null;
+            this.rootBackgroundSaved = false;
+        }
+    }
+
+    /**
+     * Sets the status bar to baseColor darkened by the overlay's alpha, so it matches an image that
+     * carries the same overlay. Any alpha in baseColor is ignored.
+     */
+    private void tintStatusBar(int baseColor, int overlayColor) {
+        int alpha = 255 - Color.alpha(overlayColor);
+        // Example: the overlay alpha 0x99 is 153, so alpha is 102. A base red of 200 becomes
+        // 200*102/255 = 80 with integer division.
+        int rgb = Color.rgb((Color.red(baseColor) * alpha) / 255, (Color.green(baseColor) * alpha) / 255, (Color.blue(baseColor) * alpha) / 255);
+        // A failure setting the status bar colour is printed, and the rest of the update stands.
+        try {
+            Window window = this.activity.getWindow();
+            if (window != null) {
+                window.setStatusBarColor(rgb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the throwable is thrown as is while the compiler
      * treats it as unchecked.
      */
